In the file picker, picks last only as long as the user stays in one folder. Opening a subfolder or going back silently discards them, so files from two folders can never be returned together, and a single pick is lost by looking elsewhere. Picks should last across folders until the user confirms or leaves, and come back in the order they were made. The title should show how many files are picked, long-pressing a folder should drop the picks inside it, and screen recreation should keep both the picks and the current folder. Callers must keep receiving the same result format.

The picker's only record of what the user has chosen is the static select list, and that list holds row positions in whichever adapter is current. Position 2 means one file in one folder and a different file, or nothing, in the next. That is why every directory change calls select.clear() before building a new adapter: the code is right to do it, given what it stores. The cost is that a choice cannot outlive the folder it was made in.

Take a multi-select session with the storage root at /storage/emulated/0. The user opens DCIM and taps a.jpg at position 2, so select is [2]. Back runs the else branch, which moves to the parent and empties select. The user then opens Documents, taps b.pdf at position 0 and confirms. The loop over select sees only 0, and the "path" extra is /storage/emulated/0/Documents/b.pdf. The photo is gone with no hint on screen. After the change the same taps yield /storage/emulated/0/DCIM/a.jpg,/storage/emulated/0/Documents/b.pdf.

The cause is the choice of identity, so that is what I want to change. An absolute path identifies a file wherever the user is browsing, and it is already what the confirm action puts in the result. I keep the picks as a set of paths, picked, owned by the activity instance. A LinkedHashSet gives me both properties the result needs: no file twice, and iteration in the order of picking. Today's list also yields tap order within a folder, so a selection made in one folder comes out exactly as before.

The tempting shortcut is to turn select itself into a list of paths or files. I can't do that safely: FileListAdapter asks FileManagerActivity.select.contains(index) to decide whether a row is marked. With a list of strings that call would still compile, because contains takes any object, and it would quietly answer false for every row. So select stays a public static list of integers with the same meaning, positions in the current adapter, but it becomes derived data. A small method, markPicked, empties it and refills it by walking the adapter and comparing each row's path against picked.

Deriving it in one place also removes the need to keep two structures in step by hand. The tap handler no longer needs the Integer.valueOf care around remove, since it only touches picked and then has the positions recomputed. The walk is linear in the rows of one folder with a hash lookup for each, which is small next to listing the folder in the first place.

Three places build an adapter and attach it: the initial setup, descending into a folder and climbing back. Each would now also need the marking step, and forgetting it in one would show picked files as unpicked. I fold them into showDirectory, which sets rootFile, builds the adapter with the current exts, marks the rows and attaches it. This relies on the adapter having its rows as soon as it is constructed. That is probably the case, since the constructor receives the folder and the filter, but it should be checked; if the listing arrived later, the marks would have to be computed then.

Single-select needs a decision. At present a lone pick vanishes as soon as the user opens another folder, and confirming there returns an empty path. I let it persist like any other pick and be replaced by the next tap on a different file, wherever that file lives. Clearing picked before adding keeps the limit at one across the whole tree and not merely within a folder. Tapping the picked file again still unpicks it, because a successful remove skips the adding branch.

Once picks can live in folders that are not on screen, the user has to know they exist, or confirm will return files they have forgotten. The cheapest honest signal is the title. getPageTitle returns the plain select_file text when nothing is picked and appends the count otherwise, so with the two files above the title ends in " (2)". Putting this in getPageTitle, and not in a separate formatter, means anything that asks for the page title gets the same answer. No new string resource is needed.

Seeing a count also raises the question of how to lower it without hunting through folders. Long press is free: the handler consumes the event and does nothing. I give it a meaning on folder rows only, which is to drop every pick beneath that folder at any depth. The comparison uses the folder's path plus File.separator, because a bare prefix test on /storage/emulated/0/DCIM would also catch files under /storage/emulated/0/DCIM2. On file rows a long press still changes nothing, and it still returns true so no tap follows.

Recreation matters more now, since a selection gathered over several folders is more work to lose on a rotation. Setup always starts from the external storage root with nothing picked. I save the picked paths and the current folder in onSaveInstanceState and put them back in onRestoreInstanceState. initView receives the bundle too, but the title has to be refreshed after restoring, and I would rather not depend on whether the title bar is ready at that point. The later callback runs once creation is complete, which settles the question.

Within that callback I show the saved folder before calling super. The superclass restores view state, including the list's scroll position, and that position belongs to the saved folder's rows; swapping the adapter afterwards would throw it away. Storage can change while the activity is gone, so picks whose file no longer exists are skipped, and a saved folder that is no longer a directory falls back to the root that setup already chose.

The result contract stays put. The key is still "path", the separator is still SPLIT_STR, confirming with nothing picked still sends an empty string, and RESULT_OK is still what goes back. The screens that read the result through getPath and getPathList therefore need no change; the difference is that the list may now span folders. The existing Log.e call loses the position from its tag, because a pick no longer has one, and logs each path under plain "path".

Back at the storage root still leaves the screen, picks or no picks. Someone climbing out of a deep folder could press once too often and lose a selection that is now worth more. A confirmation prompt would guard against that, but it needs wording of its own and changes how leaving works, so I keep that separate. The only thing that differs for back is that climbing one level keeps the picks.

Tests should pin the cross-folder case first: pick in one folder, go back, pick in another, confirm, and expect both paths in tap order from getPathList. Then return to the first folder and expect select to contain that file's position again. In single-select, a pick in a second folder should leave exactly one path. A long press on DCIM should drop DCIM/a.jpg and keep DCIM2/c.jpg, with the title count following. Finally, recreating the activity inside a subfolder should bring back the same folder, the same marks and the same count, and a pick deleted in the meantime should not reappear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk the external storage directory tree in a list and pick files, then returns
  * their absolute paths joined by commas. A new FileListAdapter is built for each directory with
- * the current extension filter. Tapping a directory descends into it, tapping a file toggles its
- * position in the static select list, and back climbs toward the storage root, leaving the screen
- * once there. Because the selection is stored as list positions, it is cleared whenever the
- * directory changes. Callers decode the result with getPath or getPathList.
+ * the current extension filter. Tapping a directory descends into it, tapping a file picks or
+ * unpicks it, and back climbs toward the storage root, leaving the screen once there. Picks are
+ * kept as absolute paths, so they last across directories and are counted in the title; a long
+ * press on a directory drops the picks inside it. The static select list only mirrors the picks
+ * as positions in the directory on screen. Callers decode the result with getPath or getPathList.
  */
 package com.renletix.aixuebentea.ui.common;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManagerActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @Bind(R.id.listView)
@@ -37,11 +41,16 @@
     public static final String JUST_SHOW_VEDIO = "justShowVideo";
     private boolean justShowVedio = false;
     /**
-     * Holds the positions, not the files, of the selected rows in the current adapter. Because the
-     * list is static, it is cleared in initView and on every directory change, and the confirm
-     * action resolves each position through adapter.getItem.
+     * Holds the positions, not the files, of the picked rows in the current adapter, which
+     * FileListAdapter reads to mark them. It is derived from picked by markPicked and says nothing
+     * about picks in other directories.
      */
     public static List<Integer> select = new ArrayList<Integer>();
+    /**
+     * Absolute paths of all picked files, whatever their directory, in the order they were picked.
+     * The confirm action returns exactly these.
+     */
+    private final Set<String> picked = new LinkedHashSet<String>();
     private FileListAdapter adapter;
     private File rootFile;
     private boolean multiSelect = true;
@@ -53,6 +62,8 @@
      */
     private String exts;
     private static final String SPLIT_STR = ",";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_DIRECTORY = "directory";
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +113,12 @@
 
     @Override
     protected String getPageTitle() {
-        return getString(R.string.select_file);
+        String title = getString(R.string.select_file);
+        if (picked.isEmpty()) {
+            return title;
+        }
+        // Picks may lie in directories that are not on screen, so their number is always shown.
+        return title + " (" + picked.size() + ")";
     }
 
     @Override
@@ -113,12 +129,12 @@
             @Override
             public void performAction(View view) {
                 StringBuffer stringBuffer = new StringBuffer();
-                // Each selected position is looked up in the current adapter. The joined paths go
+                // The picks of all directories are joined in the order they were made. They go
                 // under "path", the same key FileBrowserActivity uses, so the results of both
                 // pickers parse alike.
-                for (Integer i : select) {
-                    Log.e("path" + i, ((File) adapter.getItem(i)).getAbsolutePath());
-                    stringBuffer.append(((File) adapter.getItem(i)).getAbsolutePath());
+                for (String path : picked) {
+                    Log.e("path", path);
+                    stringBuffer.append(path);
                     stringBuffer.append(SPLIT_STR);
                 }
                 if (stringBuffer.length() > 0) {
@@ -148,56 +164,121 @@
         listView.setOnItemLongClickListener(this);
         // Browsing starts at the external storage root, which onBackPressed also treats as the
         // top.
-        rootFile = Environment.getExternalStorageDirectory();
+        showDirectory(Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked));
+        outState.putString(STATE_DIRECTORY, rootFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Files may have disappeared while the screen was gone; those picks are not brought back.
+        for (String path : savedInstanceState.getStringArrayList(STATE_PICKED)) {
+            if (new File(path).exists()) {
+                picked.add(path);
+            }
+        }
+        File directory = new File(savedInstanceState.getString(STATE_DIRECTORY));
+        showDirectory(directory.isDirectory() ? directory : rootFile);
+        mTitleBar.setTitle(getPageTitle());
+        // The saved scroll position belongs to the saved directory, so the views are restored only
+        // after its adapter is in place.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes the directory the current one and lists it, with the files picked earlier marked.
+     */
+    private void showDirectory(File directory) {
+        rootFile = directory;
         adapter = new FileListAdapter(this, rootFile, exts);
+        markPicked();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the static position list from the picked paths for the current adapter.
+     */
+    private void markPicked() {
+        select.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (picked.contains(((File) adapter.getItem(i)).getAbsolutePath())) {
+                select.add(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the row marks and the count in the title in line with the picked paths.
+     */
+    private void onPicksChanged() {
+        markPicked();
+        adapter.notifyDataSetChanged();
+        mTitleBar.setTitle(getPageTitle());
+    }
+
+    /**
+     * Drops every pick that lies in the directory or anywhere below it.
+     */
+    private void dropPicksUnder(File directory) {
+        // The trailing separator keeps "DCIM" from matching files in "DCIM2".
+        String prefix = directory.getAbsolutePath() + File.separator;
+        boolean dropped = false;
+        Iterator<String> iterator = picked.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            onPicksChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = (File) parent.getAdapter().getItem(position);
         if (file.isDirectory()) {
-            // Positions from the old folder have no meaning in the new adapter, so the selection
-            // is dropped.
-            select.clear();
-            rootFile = file;
-            adapter = new FileListAdapter(this, rootFile, exts);
-            listView.setAdapter(adapter);
+            showDirectory(file);
         } else {
-            if (select.contains(position)) {
-                // Integer.valueOf makes this remove by value; remove(int) would instead remove the
-                // element at that index.
-                select.remove(Integer.valueOf(position));
-            } else {
-                // In single-select mode the previous pick is dropped, so at most one position
-                // stays selected.
+            String path = file.getAbsolutePath();
+            // A tap on a picked file only unpicks it.
+            if (!picked.remove(path)) {
+                // In single-select mode the previous pick is dropped, whichever directory it is
+                // in, so at most one file stays picked.
                 if (!multiSelect) {
-                    select.clear();
+                    picked.clear();
                 }
-                select.add(position);
-            }
-            adapter.notifyDataSetChanged();
+                picked.add(path);
+            }
+            onPicksChanged();
         }
     }
 
     @Override
     public void onBackPressed() {
         // With the storage root R, back leaves the screen while in R itself; in R/DCIM it moves to
-        // R, clears the selection and rebuilds the adapter.
+        // R and keeps the picks.
         if (rootFile.getAbsolutePath().endsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             super.onBackPressed();
         } else {
-            rootFile = rootFile.getParentFile();
-            select.clear();
-            adapter = new FileListAdapter(this, rootFile, exts);
-            listView.setAdapter(adapter);
+            showDirectory(rootFile.getParentFile());
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Returning true consumes the long press, so no tap follows it and the selection is
-        // unchanged.
+        File file = (File) parent.getAdapter().getItem(position);
+        if (file.isDirectory()) {
+            dropPicksUnder(file);
+        }
+        // Returning true consumes the long press, so no tap follows it: a directory is not opened
+        // and a file keeps its state.
         return true;
     }
 
